When someone types in the country/state search, the list shrinks but the remaining rows look exactly as they did before. A match in the middle of a name is hard to spot, and the country name repeated at the front of every row adds noise. Please show the part of each entry's own name that matches the search in bold, every occurrence, ignoring case. The country prefix should never be marked, and the marking should go away when the search is empty or the list is refilled from outside. Which entries match, their order, the row wording and the reported tap positions must stay as they are.

Each row is one string: a country name taken from resources, a slash, then the entry's own name. onBindViewHolder builds it by concatenation and hands it to setText as plain text. Nothing in that method knows whether a search is active, so a row that survives a filter pass looks the same as it did in the full list. The user has to reread each name to see why it is still there.

The comment in performFiltering says matching is a case-insensitive substring test and that Sal matches both Salta and Pasalo. That second case is where the need is strongest. Salta explains itself, but in Pasalo the match sits in the middle, after a prefix that has nothing to do with the search. Marking the matched letters is the smallest thing that makes the result readable.

The missing piece of state is the search text. publishResults receives the constraint together with the results but uses only the results, replacing countryNames and calling listener.notifyList(). I want to keep the text beside the rows it produced, so I add a searchText field that is empty by default and set it in publishResults, just before countryNames is swapped. Both change on the main thread in the same call, so a bind never sees new rows with an old search or the reverse.

I could record the text in performFiltering instead, since it is already turned into a string there. That would be wrong in two ways. The method runs off the main thread, so the field would need synchronising, and it would change before the matching rows are in place. A row bound in between would be marked for a search whose results are not on screen yet. publishResults is the right moment.

The constraint needs care when it is null. performFiltering calls constraint.toString() straight away, so a null constraint throws there. The platform's Filter catches that on its worker and still publishes an empty result object, so today a null constraint ends with countryNames being null and no crash in publishResults. An unguarded toString() in publishResults would turn that into a crash on the main thread. I therefore map null to the empty string and leave the rest of that outcome alone.

onBindViewHolder has four setText calls that differ only in the prefix, and each would need the same marking. I would rather settle the prefix first and build the label once. countryPrefix() reads the stored code once and returns australia_name for 13, indonesia_name for 102, china_name for 44, and australia_name when checkNullValue rejects the code. For any other code it returns null, and the bind then sets no text, which is exactly what the present chain does by having no final branch. Whether such a code deserves a fallback is a separate question, and I don't want to answer it in passing.

rowLabel() then builds the same string as before. With no search text it returns that plain string, so an idle list gets the same value passed to setText as now. With search text it wraps the label in a SpannableString and puts a bold StyleSpan on each occurrence. The scan starts at country.length() + 1, just past the slash, so the prefix can never be marked even when it contains the typed letters. Since that start comes from the prefix itself, a country name that happened to contain a slash would not confuse it either.

For finding the occurrences I considered lowercasing the label and using indexOf, which mirrors the filter most literally. The trouble is that lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every offset after it would then point one place too far in the original text. A span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place on the original label, so its offsets are always valid. In some rare case the two tests may disagree, and then the row simply appears unmarked, which is harmless.

Take a stored code of 102, suppose indonesia_name reads Indonesia, and search for "a" with an entry named Bali. Today the row gets the plain text Indonesia/Bali. With the new code the label is the same 14 characters and the scan starts at index 10. It finds the "a" of Bali at 11 and makes the range 11 to 12 bold. The "a" that ends Indonesia, at index 8, is never looked at. Searching "LI" instead marks 12 to 14, because case is ignored.

Pasalo with the search Sal shows the mid-word case. Within the name the match covers offsets 2 to 5, so the row reads Pa, then sal in bold, then o, and the stored spelling is kept because only spans are added. After a hit the scan jumps past it, so Banana searched for "ana" gets one mark at 1 to 4 and not two overlapping ones. A name shorter than the search text never enters the loop.

notifyadapter is the other way rows arrive. It replaces the contents of countryNames with whatever it is given, and those rows are not the result of a filter pass. If searchText survived, old letters would stay bold in a list nobody searched. So it resets the field before refilling, and the notifyDataSetChanged it ends with redraws everything plain. An empty search does the same through publishResults, since an empty searchText takes the plain path in rowLabel.

This relies on rows being bound again after each pass, even those that keep their position, because their marking can change while their text does not. publishResults leaves that to notifyList, as its comment says. Implementations probably call notifyDataSetChanged, which is enough. One that answers by calling notifyadapter would clear the search text and lose the marking, so that has to be checked. I also want to look at country_code_item: if its text view is already bold, the mark would not stand out. I choose bold because it needs no new colour resource and doesn't depend on the theme.

Nothing changes for callers beyond the look of the rows. The Listener interface keeps its methods, the matching and order are left alone, and tap positions still refer to countryNames as the class comment describes. I extend that comment to mention the marking, and I note in performFiltering that rowLabel applies the same kind of test, because someone who later changes the matching would otherwise leave the marks out of step.

A test should bind rows after a published search and look at the spans on names. It should pin the 11 to 12 range for the Bali example, two marks for a name that holds the text twice, and no span inside the prefix. It should also check that the text is plain after an empty search and after notifyadapter, that the string itself is the same with and without a search, and that an unlisted code such as 7 still leaves the text untouched. A null constraint should pass through publishResults without throwing.

@@ -5,12 +5,18 @@
  * display and count. A filter pass builds a new matching list, swaps it into countryNames and asks
  * the Listener to refresh, while notifyadapter refills countryNames from outside and refreshes
  * directly. Row taps report the position within countryNames, so after filtering the caller must
- * index the filtered set, not listItems.
+ * index the filtered set, not listItems. While the rows come from a search, every part of an
+ * entry's own name that matches the search text is shown in bold; the country name before the
+ * slash is never marked, and an empty search or a call to notifyadapter ends the marking.
  */
 package com.app.lanlavo.health_provider.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * Full unfiltered list, held by reference, that every filter pass searches.
      */
     ArrayList<CountryStateRes.Response> listItems;
+    /**
+     * Search text that produced the rows in countryNames, or empty when they do not come from a
+     * search. Only touched on the main thread, together with countryNames.
+     */
+    private String searchText = "";
     private ItemFilter mFilter = new ItemFilter();
     Listener listener;
 
@@ -63,20 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
-        // The stored code picks the prefix: 13 gives australia_name, 102 indonesia_name and 44
-        // china_name; any other code that passes checkNullValue sets no text, and a code that
-        // fails it falls back to australia_name. For code 102 and an entry named Bali the row
-        // reads the indonesia_name string, a slash, then Bali.
-        if (MCZManagers.checkNullValue(SharedPreferenceHelper.get("default_country_code"))) {
-            if (SharedPreferenceHelper.get("default_country_code").equalsIgnoreCase("13")) {
-                holder.names.setText(context.getString(R.string.australia_name) + "/" + countryNames.get(position).getName());
-            } else if (SharedPreferenceHelper.get("default_country_code").equalsIgnoreCase("102")) {
-                holder.names.setText(context.getString(R.string.indonesia_name) + "/" + countryNames.get(position).getName());
-            } else if (SharedPreferenceHelper.get("default_country_code").equalsIgnoreCase("44")) {
-                holder.names.setText(context.getString(R.string.china_name) + "/" + countryNames.get(position).getName());
-            }
-        } else {
-            holder.names.setText(context.getString(R.string.australia_name) + "/" + countryNames.get(position).getName());
+        // For code 102 and an entry named Bali the row reads the indonesia_name string, a slash,
+        // then Bali. Without a prefix for the stored code no text is set.
+        String country = countryPrefix();
+        if (country != null) {
+            holder.names.setText(rowLabel(country, countryNames.get(position).getName()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +113,56 @@
         }
     }
 
+    /**
+     * Country name shown before the slash, picked by the stored code: 13 gives australia_name,
+     * 102 indonesia_name and 44 china_name. A code that fails checkNullValue falls back to
+     * australia_name; any other code gives null.
+     */
+    private String countryPrefix() {
+        String code = SharedPreferenceHelper.get("default_country_code");
+        if (!MCZManagers.checkNullValue(code)) {
+            return context.getString(R.string.australia_name);
+        }
+        if (code.equalsIgnoreCase("13")) {
+            return context.getString(R.string.australia_name);
+        } else if (code.equalsIgnoreCase("102")) {
+            return context.getString(R.string.indonesia_name);
+        } else if (code.equalsIgnoreCase("44")) {
+            return context.getString(R.string.china_name);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row text, with every occurrence of searchText inside the entry's own name in
+     * bold. Without a search the text is returned plain.
+     */
+    private CharSequence rowLabel(String country, String name) {
+        String label = country + "/" + name;
+        if (searchText.isEmpty()) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        int length = searchText.length();
+        // Start just past the slash, so the country name is never marked.
+        int from = country.length() + 1;
+        while (from + length <= label.length()) {
+            // Compared in place: lowercasing the label first could change its length and shift
+            // the offsets.
+            if (label.regionMatches(true, from, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
+    }
+
     public void notifyadapter(ArrayList<CountryStateRes.Response> list) {
+        // These rows do not come from a search, so nothing in them is marked.
+        searchText = "";
         countryNames.clear();
         countryNames.addAll(list);
         notifyDataSetChanged();
@@ -127,7 +178,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs off the main thread, as Filter arranges, and constraint must be non-null.
             // Matching is a case-insensitive substring test, so an empty constraint keeps every
-            // entry and the text Sal matches both Salta and Pasalo.
+            // entry and the text Sal matches both Salta and Pasalo. rowLabel looks for the same
+            // text to mark it in the rows, so a change to the matching belongs there too.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -154,6 +206,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; nothing here calls notifyDataSetChanged, so the Listener's
             // notifyList must refresh the view.
+            // The search text is stored here and not in performFiltering, so that it always
+            // belongs to the rows being shown. A null constraint still reaches this method.
+            searchText = constraint != null ? constraint.toString() : "";
             countryNames = (ArrayList<CountryStateRes.Response>) results.values;
             listener.notifyList();
         }
